The order detail screen only copes with a well-formed launch. If it is opened without extras it crashes while reading the order type. If the "order" extra is missing, it shows an empty page with a title bar and no tabs and no content. If that extra has the wrong type, the cast throws. If the order's id cannot be read as a number, building the status page throws.

Any of these launches should close the screen with a short message instead of crashing or stranding the user on a blank page. A refresh broadcast that carries no action should be ignored rather than crash the screen.

Today `onCreate` calls `initPages()` and then `initEvents()` and never checks whether the pages were built. `initPages` reads `getIntent().getExtras()` and calls `getInt("order_type", 0)` on the result straight away. When the screen is launched with no bundle at all, `getExtras()` returns null and that call throws a NullPointerException. This happens before any order check runs.

The next line casts `getSerializable("order")` to `OrderDetailBean`. If the extra exists but is some other Serializable, the cast throws a ClassCastException. If the extra is simply absent, the cast yields null and the `if(order!=null)` block is skipped. The activity then stays open with its content view and title bar. The pager never gets an adapter and the tabs are never set up, so the user sees an empty screen and has to back out.

For example, a launch with a bundle holding only `order_type = 2` currently sets `orderType` to 2, `order` to null, and leaves a blank screen. A launch with no bundle crashes inside `initPages`. After the change, both end in a short toast and `finish()`.

A further input risk sits in `Long.valueOf(order.getDmId())`. I expect `getDmId` probably returns the id as text. If so, an empty or non-numeric id throws NumberFormatException at that point, after `detailFragment` has already been created. If it returns a number, nothing can throw there. Catching NumberFormatException around that call compiles either way and is harmless in the numeric case. I only claim to handle the parse failure, not a null boxed id.

I want `initPages` to report whether it produced a usable screen, and `onCreate` to act on that answer. `initPages` becomes a `boolean` method. It returns false when the extras are missing, when the order extra is absent or not an `OrderDetailBean`, or when the id cannot be converted. It returns true after `viewPager.setCurrentItem(0)`.

`onCreate` then shows a toast ("订单信息有误", written as a literal like the file's other Chinese texts) and calls `finish()`. It returns before `initEvents()`.

I considered finishing from inside `initPages` itself. Keeping the decision in `onCreate` is cleaner: `initPages` only reads input and builds pages, and the one place that decides the screen's fate sits next to the rest of the lifecycle setup.

I also considered falling back to a default order or opening only the detail tab. There is nothing sensible to show without an order, and the status fragment needs the id. Closing is the honest outcome.

For the extras, I read the bundle into a local `extras`, guarding `getIntent()` as well. When it is null I reset `order` to null and `orderType` to 0 before returning false. The static fields are documented as being overwritten by each new instance. An invalid launch whose order extra is missing or of another type already writes `orderType` from the bundle and leaves `order` null, so clearing both keeps the statics describing the latest launch rather than a stale earlier order.

For the type problem, I take the extra as a plain `Serializable` and keep it only if it is an `instanceof OrderDetailBean`, so a wrong type becomes null instead of an exception. This needs imports for `java.io.Serializable` and `android.widget.Toast`.

The id is converted before any fragment or view lookup, so a bad id leaves nothing half-built. The status fragment then receives the already converted `orderId`.

Because the method now flattens out of the `if` block, the body moves one indentation level left. The comment claiming that a missing order leaves the pager null and `updateTitle` idle is no longer true, since the screen now closes. I replace it with a method comment listing the cases that return false.

`updateTitle` keeps its own `viewPager != null` check, and the adapter and tab listeners are untouched. `FragmentSMOrderDetail` casts its host to this activity to call `hideLoading`, and that still works: its host only exists when the pages were actually built. The navigator launch from `ViewOrderShow` passes a bundle exactly as before and sees no difference when the order is valid.

The broadcast handler has the same kind of fragility. `intent.getAction().equals(...)` throws if a delivered intent has no action. Flipping the comparison so the constant string calls `equals(intent.getAction())` makes a null action simply not match. A real `BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA_ORDER` still finishes the screen as before.

A test should launch the activity in four ways and assert it is finishing: with no extras, with extras but no "order", with "order" set to some other Serializable such as a String, and, if the id is textual, with an order whose id is not numeric. A fifth launch with a valid order should assert that the pager has an adapter with a count of 2, that it sits on page 0, and that `order` and `orderType` hold the passed values. Another test should deliver an action-less intent to `handleBroadcast` and check that the activity does not finish, while the refresh action still finishes it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.pridatra.app.R;
 import com.pridatra.app.fragment.FragmentBaseCompat;
@@ -27,6 +28,8 @@
 import com.pridatra.app.ui.customeview.ViewPagerCustomDuration;
 import com.pridatra.app.wigdet.TitleView;
 
+import java.io.Serializable;
+
 public class ActivityOrderDetail extends ActivityBase implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     public final static int PAGE_STATUS = 1;
     public final static int PAGE_COUNT = 2;
@@ -55,7 +58,13 @@
         setContentView(R.layout.activity_super_market_order_detail);
         titleView = ViewUtil.initTitleView(this, R.color.basic_color_blue,R.color.white, getResources().getString(R.string.title_order_detail));
 
-        initPages();
+        if (!initPages()) {
+            // Nothing can be shown without a usable order: tell the user and close instead of
+            // leaving an empty screen.
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initEvents();
     }
@@ -76,7 +85,8 @@
 
     @Override
     public void handleBroadcast(Context context, Intent intent) {
-        if (intent.getAction().equals("BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA_ORDER")) {
+        // An intent without an action simply does not match.
+        if ("BROADCAST_ACTION_SUPERMARKET_REFLUSH_DATA_ORDER".equals(intent.getAction())) {
             finish();
         }
     }
@@ -85,33 +95,53 @@
 
     }
 
-    private void initPages() {
-        // The extras must be present; order_type defaults to 0 when it is absent.
-        orderType=getIntent().getExtras().getInt("order_type",0);
-        order=(OrderDetailBean)getIntent().getExtras().getSerializable("order");
-        // Without an order nothing is built: the pager stays null, and updateTitle then does
-        // nothing.
-        if(order!=null) {
-
-            FragmentManager fm = getSupportFragmentManager();
-            tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-            viewPager = (ViewPagerCustomDuration) findViewById(R.id.viewPager);
-            detailFragment = FragmentSMOrderDetail.newInstance(order,orderType);
+    /**
+     * Reads the launch extras and builds both pages. Returns false, building nothing, when the
+     * extras are missing, the order extra is absent or not an OrderDetailBean, or the order's id
+     * cannot be converted to a Long.
+     */
+    private boolean initPages() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            order = null;
+            orderType = 0;
+            return false;
+        }
+        // order_type defaults to 0 when it is absent.
+        orderType=extras.getInt("order_type",0);
+        Serializable extra = extras.getSerializable("order");
+        // A missing extra or one of another type leaves the order null instead of throwing.
+        order = extra instanceof OrderDetailBean ? (OrderDetailBean) extra : null;
+        if(order==null) {
+            return false;
+        }
+
+        Long orderId;
+        try {
             // The status fragment receives only the order's id, converted to a Long.
-            statusFragment = FragmentSMOrderStatus.newInstance(Long.valueOf(order.getDmId()));
-
-            // PAGE_COUNT of 2 matches the two positions that getItem and getPageTitle handle.
-            OrderDetailPagerAdapter adapter = new OrderDetailPagerAdapter(fm, PAGE_COUNT);
-
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-            // Tab selection and page changes are both routed back to this activity, so a tap
-            // scrolls the pager and a swipe updates the title.
-            tabLayout.setOnTabSelectedListener(ActivityOrderDetail.this);
-            viewPager.addOnPageChangeListener(ActivityOrderDetail.this);
-
-            viewPager.setCurrentItem(0);
-        }
+            orderId = Long.valueOf(order.getDmId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager = (ViewPagerCustomDuration) findViewById(R.id.viewPager);
+        detailFragment = FragmentSMOrderDetail.newInstance(order,orderType);
+        statusFragment = FragmentSMOrderStatus.newInstance(orderId);
+
+        // PAGE_COUNT of 2 matches the two positions that getItem and getPageTitle handle.
+        OrderDetailPagerAdapter adapter = new OrderDetailPagerAdapter(fm, PAGE_COUNT);
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+        // Tab selection and page changes are both routed back to this activity, so a tap
+        // scrolls the pager and a swipe updates the title.
+        tabLayout.setOnTabSelectedListener(ActivityOrderDetail.this);
+        viewPager.addOnPageChangeListener(ActivityOrderDetail.this);
+
+        viewPager.setCurrentItem(0);
+        return true;
     }
 
     @Override
